The list of thirteen cardio exercises for day 2 is written out as thirteen near-identical constructor calls. Each one repeats the shared category label and spells out four preference-key strings by hand. Adding or reordering an exercise means keeping the number in the name, image, description and all four keys in step. A single typo would quietly point an exercise at another exercise's stored reps or notes. The tap handler also copies every field into a throwaway local before storing it.

The list should be easier to read and extend safely, with the same thirteen exercises in the same order and the same stored keys and values.

Right now `addExercises` builds the list through thirteen blocks that differ only in a handful of values. Each block calls the `Exercise` constructor with `R.string.cardioN`, the shared `R.string.cardio`, `R.drawable.cardioN`, a short id string, `R.string.cardioNDesc`, and then four literal keys: `"cardio2_reps_N"`, `"cardio2_series_N"`, `"cardio2_peso_N"` and `"cardio2_notas_N"`. The doc comment above the method already warns that N has to be kept the same across all of them. That warning exists because nothing in the code enforces it.

The four key strings are the risky part. They follow a fixed pattern, so they do not need to be written out at all. I can build them from the entry's number. Once they are derived from a single integer, they can no longer disagree with each other. The category label never changes, so it also does not need to appear thirteen times.

What actually varies per exercise is four values: the name string resource, the drawable, the description string resource, and the id string. I want those held in one place, in display order. Then the method becomes a loop that turns each row into an `Exercise`.

I considered four parallel arrays, one per column. That reintroduces the same kind of drift I am trying to remove, because a reordering in one array but not the others would pair an image with the wrong name. Instead, I keep the three resource ids for one exercise together in a single row of an `int[][]` table. The id strings go in a `String[]` of the same length, since they are a different type. A row then reads as "name, image, description" for one exercise, which is easy to check visually.

I also considered deriving the resource ids by name lookup at runtime. That would hide them from the resource compiler's usage tracking and trade a compile-time reference for a string lookup. The explicit table keeps every `R.string` and `R.drawable` reference as it is today.

Inside the loop, N is the row index plus one. So row 0 gives N = 1, and row 12 gives N = 13. Take the first tap target, position 0. Today it yields an `Exercise` with `R.string.cardio1`, `R.drawable.cardio1`, id `"oDdkytliOqE"`, `R.string.cardio1Desc` and keys `"cardio2_reps_1"` through `"cardio2_notas_1"`. With the table, row 0 holds the same three ids and the same id string. The concatenation `"cardio2_reps_" + 1` produces exactly `"cardio2_reps_1"`. At position 12, today's block gives `R.string.cardio13` with `"iSSAk4XCsRA"` and `"cardio2_notas_13"`. Row 12 gives the same values, and the key is `"cardio2_notas_" + 13`.

Because those key strings are what ends up in the `"spWords"` preferences under `"reps"`, `"series"`, `"peso"` and `"notas"`, producing them byte for byte identically matters. The activity that reads them probably uses them to look up saved user data. Any change in spelling would orphan what a user already stored.

Edge cases are limited. The loop runs over the table's length and indexes the id array with the same index. If someone adds a row to `CARDIO_RESOURCES` but not to `CARDIO_GIFS`, indexing the shorter id array throws `ArrayIndexOutOfBoundsException` as soon as the fragment builds its view. That failure is loud and immediate, which is better than a silently mismatched key. The list still holds thirteen entries, so the comment in `onItemClick` about positions 0 to 12 stays accurate.

The adapter is still created on the same `exercises` list before `addExercises` runs, so that ordering in `onCreateView` is untouched. The two tables are `static final`, which is safe because the resource ids are constant fields of the app's own `R` class. I rewrite the method's doc comment to describe the table and the derived numbering, since the old wording about keeping N consistent by hand would no longer describe how the method works.

In `onItemClick`, each of the nine getter results is copied into a local and then passed straight to `editor.put...`, separated by a stray "Get data" comment. I pass the getter calls directly to the corresponding `put` calls instead. The keys, the value types (`putInt` vs `putString`), the order of the puts, and the single synchronous `commit` all stay as they are, so the stored preferences and the started activity are unchanged. The getters are probably plain field accessors, so calling them right at the put rather than a few lines earlier makes no difference.

A test should pin down that the list has thirteen entries. For every index i, the entry's reps, series, peso and notas should equal `"cardio2_reps_" + (i + 1)` and the matching series, peso and notas keys. The first and last entries should keep their current name resources and id strings. A second check should tap position 0 and confirm that `"spWords"` holds `"cardio2_reps_1"` under `"reps"`.

@@ -38,6 +38,32 @@
      * position, and entries are only ever appended in addExercises.
      */
     private List<Exercise> exercises;
+
+    /**
+     * One row per exercise in display order: name string, image drawable and description string.
+     * Row i belongs to exercise number i + 1 and lines up with CARDIO_GIFS[i].
+     */
+    private static final int[][] CARDIO_RESOURCES = {
+            {R.string.cardio1, R.drawable.cardio1, R.string.cardio1Desc},
+            {R.string.cardio2, R.drawable.cardio2, R.string.cardio2Desc},
+            {R.string.cardio3, R.drawable.cardio3, R.string.cardio3Desc},
+            {R.string.cardio4, R.drawable.cardio4, R.string.cardio4Desc},
+            {R.string.cardio5, R.drawable.cardio5, R.string.cardio5Desc},
+            {R.string.cardio6, R.drawable.cardio6, R.string.cardio6Desc},
+            {R.string.cardio7, R.drawable.cardio7, R.string.cardio7Desc},
+            {R.string.cardio8, R.drawable.cardio8, R.string.cardio8Desc},
+            {R.string.cardio9, R.drawable.cardio9, R.string.cardio9Desc},
+            {R.string.cardio10, R.drawable.cardio10, R.string.cardio10Desc},
+            {R.string.cardio11, R.drawable.cardio11, R.string.cardio11Desc},
+            {R.string.cardio12, R.drawable.cardio12, R.string.cardio12Desc},
+            {R.string.cardio13, R.drawable.cardio13, R.string.cardio13Desc}
+    };
+
+    private static final String[] CARDIO_GIFS = {
+            "oDdkytliOqE", "nkOGrY5O_vA", "_g05NZ3rro8", "jwc7K2uWU18", "vabXxfxl7-k",
+            "GrWEZbhpkoA", "iPnU7ooBMBw", "DJH44Myxnqs", "Q3LI4-HevLI", "5mxYbg1bfqc",
+            "TU8QYVW0gDU", "1J4hRICVjRo", "iSSAk4XCsRA"
+    };
     private RecyclerView recyclerView;
     CardioAdapter adapter;
     private SharedPreferences prefs;
@@ -71,50 +97,18 @@
 
     /**
      * Appends the entries in the order the list shows them, which is also the order positions in
-     * onItemClick map to. Each entry takes cardioN for its name, image and description, the shared
-     * R.string.cardio label, a short id string, and four strings cardio2_reps_N, cardio2_series_N,
-     * cardio2_peso_N and cardio2_notas_N, so a new entry must keep N the same across all of them.
+     * onItemClick map to. Row i of CARDIO_RESOURCES and CARDIO_GIFS becomes exercise N = i + 1,
+     * with the shared R.string.cardio label and the keys cardio2_reps_N, cardio2_series_N,
+     * cardio2_peso_N and cardio2_notas_N built from N, so a new entry is one new row in each table.
      */
     private void addExercises() {
 
-        Exercise data = new Exercise(R.string.cardio1, R.string.cardio, R.drawable.cardio1,"oDdkytliOqE", R.string.cardio1Desc,"cardio2_reps_1","cardio2_series_1","cardio2_peso_1","cardio2_notas_1");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2,"nkOGrY5O_vA", R.string.cardio2Desc,"cardio2_reps_2","cardio2_series_2","cardio2_peso_2","cardio2_notas_2");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3,"_g05NZ3rro8", R.string.cardio3Desc,"cardio2_reps_3","cardio2_series_3","cardio2_peso_3","cardio2_notas_3");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio4, R.string.cardio, R.drawable.cardio4,"jwc7K2uWU18", R.string.cardio4Desc,"cardio2_reps_4","cardio2_series_4","cardio2_peso_4","cardio2_notas_4");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5,"vabXxfxl7-k", R.string.cardio5Desc,"cardio2_reps_5","cardio2_series_5","cardio2_peso_5","cardio2_notas_5");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio6, R.string.cardio, R.drawable.cardio6,"GrWEZbhpkoA", R.string.cardio6Desc,"cardio2_reps_6","cardio2_series_6","cardio2_peso_6","cardio2_notas_6");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7,"iPnU7ooBMBw", R.string.cardio7Desc,"cardio2_reps_7","cardio2_series_7","cardio2_peso_7","cardio2_notas_7");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio8, R.string.cardio, R.drawable.cardio8,"DJH44Myxnqs", R.string.cardio8Desc,"cardio2_reps_8","cardio2_series_8","cardio2_peso_8","cardio2_notas_8");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio9, R.string.cardio, R.drawable.cardio9,"Q3LI4-HevLI", R.string.cardio9Desc,"cardio2_reps_9","cardio2_series_9","cardio2_peso_9","cardio2_notas_9");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio10, R.string.cardio, R.drawable.cardio10,"5mxYbg1bfqc", R.string.cardio10Desc,"cardio2_reps_10","cardio2_series_10","cardio2_peso_10","cardio2_notas_10");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio11, R.string.cardio, R.drawable.cardio11,"TU8QYVW0gDU", R.string.cardio11Desc,"cardio2_reps_11","cardio2_series_11","cardio2_peso_11","cardio2_notas_11");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12,"1J4hRICVjRo", R.string.cardio12Desc,"cardio2_reps_12","cardio2_series_12","cardio2_peso_12","cardio2_notas_12");
-        exercises.add(data);
-
-        data = new Exercise(R.string.cardio13, R.string.cardio, R.drawable.cardio13,"iSSAk4XCsRA", R.string.cardio13Desc,"cardio2_reps_13","cardio2_series_13","cardio2_peso_13","cardio2_notas_13");
-        exercises.add(data);
+        for (int i = 0; i < CARDIO_RESOURCES.length; i++) {
+            int[] res = CARDIO_RESOURCES[i];
+            int n = i + 1;
+            exercises.add(new Exercise(res[0], R.string.cardio, res[1], CARDIO_GIFS[i], res[2],
+                    "cardio2_reps_" + n, "cardio2_series_" + n, "cardio2_peso_" + n, "cardio2_notas_" + n));
+        }
 
     }
 
@@ -172,33 +166,20 @@
         // posicion indexes exercises directly; anything outside 0 to 12 makes ArrayList.get throw
         // IndexOutOfBoundsException.
         Exercise data = exercises.get(posicion);
-
-        int word = data.getWord();
-        int pos = data.getPos();
-        int image = data.getImage();
-        String gif = data.getGif();
-        int texto = data.getTexto();
 
         // Open and modify values in the preferences file.
         editor = prefs.edit();
         // Every click writes the same fixed keys, so "spWords" only holds the exercise tapped
         // last, whichever of the three fragments wrote it.
-        editor.putInt("word", word);
-        editor.putInt("pos", pos);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-
-        // Get data
-        String reps = data.getReps();
-        String series = data.getSeries();
-        String peso = data.getPeso();
-        String notas = data.getNotas();
-
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
+        editor.putInt("word", data.getWord());
+        editor.putInt("pos", data.getPos());
+        editor.putInt("image", data.getImage());
+        editor.putString("gif", data.getGif());
+        editor.putInt("texto", data.getTexto());
+        editor.putString("reps", data.getReps());
+        editor.putString("series", data.getSeries());
+        editor.putString("peso", data.getPeso());
+        editor.putString("notas", data.getNotas());
 
         // Commit all changes
         editor.commit();
